The offside tests only ever put the receiving teammate at one depth, 6000, with the passer at 8000. Nothing checks that the rule judges the receiver by where he actually stands, rather than by a spot that happens to match this layout. The user's own free kick after a CPU offside is also only half covered. The test checks the taker's depth but not his width, and never checks that the user can take the kick and reopen play. The tests should cover a receiver further upfield, on both sides of the rule, and the user's restart should be followed through.

The test class builds every offside scene through one helper, `passSetUp`. It controls the screen and picks the selected player as the passer at z 8000. It puts a fixed teammate (3 or 4) at z 6000 and every other user player far back at 12000. The ten CPU players go at the depths handed in. A quick FIRE tap then plays the short pass to the nearest teammate ahead, and since everyone else on the user's side stands at 12000, that is always the mate. The trouble is that the mate's depth is written into the helper as the literal 6000. Every offside case therefore tests one geometry: defenders at 7000 are between the passer and the receiver, and a defender at 5000 is beyond him.

With a single receiver depth, the tests cannot tell a rule that measures against the receiver's real position from one that only happens to work for this layout. For example, it might compare defenders with a fixed distance ahead of the passer. The existing cases are also tightly tied to 6000. The "beyond" defender at 5000 is just 1000 further than the receiver. That is fine, but it says nothing about a receiver standing deeper.

I want the receiver's depth to be something a test can choose. I could change the signature of `passSetUp` to take the depth and update the four call sites. A two-argument overload is cleaner: `passSetUp(mateZ, cpuZ)` does the work, and the existing one-argument form delegates with 6000. The current calls then read exactly as before, and the javadoc on the old form stays true. Only the second form needs its own comment saying the teammate stands at `mateZ` and should still be ahead of the passer. The depth only feeds the mate's `setPosition`. The passer's 8000 and the user players at 12000 stay as they are, so the tap still finds the mate as the nearest teammate ahead.

The first test's assertions describe the outcome of any offside whistle against the user. The state is 22 and `originIndex` is the mate. Then the test records the mate's spot, runs frames while the state stays 22 for up to 200, and expects state 11 with a CPU ball holder (`index >= 10`), ball mode 7, and that holder within 200 of the spot. A deeper-receiver offside case needs the same checks. Copying nine lines into a second test would be the obvious move the file invites. A small static helper that takes the mate index is better. The first test then calls it after `tapFire`, and its behaviour is unchanged: the same asserts, in the same order, with the same 22-then-frames-then-11 sequence. The helper carries the comment about the free kick the other way, so that comment stays accurate.

For the deeper receiver I pick z 5000. That is 3000 ahead of the passer, close enough that the quick tap should still be the short pass to him. For the offside case, `cpuAt(7000, 6000)` puts nine CPU players at 7000 and the last at 6000. Every defender is then between the passer (8000) and the receiver (5000), and none is beyond him. This matches the first test's description of offside, so I expect the same whistle and the same CPU restart from his spot. Under the old helper this layout cannot even be built: the receiver would stand at 6000, level with the last defender, which is a case the file deliberately never tests.

The onside counterpart uses `cpuAt(7000, 4000)`. The last defender at 4000 is beyond the receiver at 5000, so play should go on. I check what the existing no-offside test checks: ball mode 7 and state 11. I don't check whether the pass arrives, because the existing comment notes that it may go astray after the interception roll. Together these two cases show that the rule moves with the receiver. A defender at 6000 kept a receiver at 6000 onside or offside in the old layout depending on the rule's treatment of "level". Here 6000 is clearly short of him and 4000 clearly beyond.

I deliberately avoid a defender exactly level with the receiver. The file says nothing about how a level defender is judged, and I don't want to pin a behaviour nobody has decided. I also avoid the mixed case, with some defenders behind the passer and one between, because the second existing test shows that "all defenders behind the passer" is not offside even though none is beyond. The rule's treatment of a mixture is not something these lines settle.

The CPU-offside test calls `restartAfterOffside(19)` directly and checks state 20, a taker on side 0, the taker's z equal to piece 19's z, and the ball held by the target index. It takes care to match the depth but ignores the width. A taker placed at the right z but somewhere else across the pitch would pass. Piece 19 stands at x 500 + 19 × 450 = 9050 under the setup, and I record his x just as the test records z, then assert equality on `taker.position[0]`.

That test also stops at the restart position. The user's side of the story is that the free kick is his to take. Mirroring the CPU restart, which the first test shows ends in state 11 with the ball in mode 7, a FIRE tap from state 20 should play the ball and reopen play. I use the existing `tapFire` helper and assert mode 7 and state 11. These are the same two facts the onside tests rely on for "play goes on". I don't assert which index holds the ball afterwards, since a pass in flight may or may not still carry the kicker's index.

One edge I keep in mind: the overload must not shadow the existing call `passSetUp(cpuAt(...))`. The argument types are `int[]` versus `(int, int[])`, so overload resolution is unambiguous. The helper for the restart checks is static and throws `Exception`, like the other helpers, because it drives frames.

As a worked example under the present lines: `passSetUp(cpuAt(7000, 7000))` gives passer 8000, mate 6000, all defenders at 7000. Offside, state 22, then 11 with a CPU holder near (mate x, 6000). Under the new lines that call gives exactly the same scene through the delegating overload. `passSetUp(5000, cpuAt(7000, 6000))` gives passer 8000, mate 5000, defenders at 7000 and 6000. That should also be offside, with the CPU restart near the mate's x and z 5000. With the last defender moved to 4000, the whistle should not blow.

Nothing outside the test class changes, and none of the existing assertions are weakened. The first test keeps every check it had, only gathered into the helper, and the CPU test gains two more facts to verify.

@@ -20,6 +20,13 @@
     * The user's player holds the ball at z 8000, his teammate (returned) at 6000, the CPU's at cpuZ[i - 10].
     */
    static int passSetUp(int[] cpuZ) throws Exception {
+      return passSetUp(6000, cpuZ);
+   }
+
+   /**
+    * As passSetUp(cpuZ), with the teammate (returned) at z mateZ instead; keep him ahead of the passer.
+    */
+   static int passSetUp(int mateZ, int[] cpuZ) throws Exception {
       controlled(screen);
       int me = selected(screen);
       int mate = me == 3 ? 4 : 3;
@@ -29,7 +36,7 @@
          if (i == me) {
             p.setPosition(new int[] {5100, 0, 8000});
          } else if (i == mate) {
-            p.setPosition(new int[] {5100, 0, 6000});
+            p.setPosition(new int[] {5100, 0, mateZ});
          } else {
             p.setPosition(new int[] {500 + i * 450, 0, i < 10 ? 12000 : cpuZ[i - 10]});
          }
@@ -59,11 +66,10 @@
       return zs;
    }
 
-   @Test
-   public void aPassToAnOffsideTeammateStopsPlayAndTheCpuRestartsFromHisSpot() throws Exception {
-      // Every defender between the passer (8000) and the receiver (6000), none beyond him.
-      int mate = passSetUp(cpuAt(7000, 7000));
-      tapFire();
+   /**
+    * After the whistle for the user's offside receiver mate: the CPU restarts from where he stood.
+    */
+   static void assertCpuRestartsFromTheSpotOf(int mate) throws Exception {
       assertEquals(22, state());
       assertEquals(mate, screen.originIndex);
       int[] spot = new int[] {piece(mate).position[0], 0, piece(mate).position[2]};
@@ -73,6 +79,31 @@
       assertTrue(ball().index >= 10);
       assertEquals(7, ball().mode);
       assertTrue(Cursor.distanceSq(piece(ball().index).position, spot) < 200 * 200);
+   }
+
+   @Test
+   public void aPassToAnOffsideTeammateStopsPlayAndTheCpuRestartsFromHisSpot() throws Exception {
+      // Every defender between the passer (8000) and the receiver (6000), none beyond him.
+      int mate = passSetUp(cpuAt(7000, 7000));
+      tapFire();
+      assertCpuRestartsFromTheSpotOf(mate);
+   }
+
+   @Test
+   public void aDeeperReceiverIsOffsideWhenTheLastDefenderStandsShortOfHim() throws Exception {
+      // Receiver at 5000, the defenders at 7000 and 6000: all between him and the passer, none beyond.
+      int mate = passSetUp(5000, cpuAt(7000, 6000));
+      tapFire();
+      assertCpuRestartsFromTheSpotOf(mate);
+   }
+
+   @Test
+   public void aDeeperReceiverIsOnsideWithTheLastDefenderBeyondHim() throws Exception {
+      // The last defender (z 4000) is beyond the receiver at 5000: play goes on.
+      passSetUp(5000, cpuAt(7000, 4000));
+      tapFire();
+      assertEquals(7, ball().mode);
+      assertEquals(11, state());
    }
 
    @Test
@@ -94,13 +125,19 @@
    public void anOffsideByTheCpuGivesTheUserAFreeKick() throws Exception {
       passSetUp(cpuAt(9000, 4000));
       // CPU piece 19 caught offside: the Controller restarts from his spot with restartAfterOffside.
+      int x = piece(19).position[0];
       int z = piece(19).position[2];
       screen.originIndex = 19;
       screen.restartAfterOffside(19);
       assertEquals(20, state());
       Piece taker = screen.getTargetPiece();
       assertEquals(0, taker.side);
+      assertEquals(x, taker.position[0]);
       assertEquals(z, taker.position[2]);
       assertEquals(screen.getTargetIndex(), ball().index);
+      // The user takes it: a FIRE tap plays the ball and play is open again.
+      tapFire();
+      assertEquals(7, ball().mode);
+      assertEquals(11, state());
    }
 }
